The proxy lets callers choose the endpoint address, but not whether the port keeps its HTTP session between calls. The service is driven through a session: login and checkVersion come first, and most other calls can fail with UserNotLoggedException or VersionNotCheckedException. Today the session behaviour is whatever the locator's port happens to default to. A caller who sets it on the stub by hand loses that setting whenever the proxy builds a new port. Callers need to set, read and keep this session setting the same way they already do the endpoint.

The proxy stores one piece of configuration, `_endpoint`, and keeps it in step with the port. `_initWSViewProxy` gets a fresh port from `WSViewServiceLocator`. If `_endpoint` is set, it pushes the value onto the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. If not, it reads the port's own address back into the field. `setEndpoint` writes the field and, when a port already exists, also writes the stub property. This means a chosen endpoint survives a failed locator call and a later retry, because the retry reads the field again.

The service surface is stateful. There is `login`, `logout`, `isAuthenticated`, `checkVersion` and `getVersion`. Most data calls declare `UserNotLoggedException` or `VersionNotCheckedException`. A login made in one call only helps the next call if both reach the server in the same session. With a JAX-RPC stub that probably means an HTTP session, which the stub joins only when the standard `javax.xml.rpc.session.maintain` property is true. The proxy never touches that property, so the behaviour depends on the generated locator's default. A caller who wants it can cast `getWSView()` to a stub and set it by hand. But that setting can only be made once a port exists, and nothing in the proxy remembers it.

I want the session flag handled exactly like the endpoint. The proxy keeps a field. A constructor can set it. A setter applies it right away when a port exists, or stores it for later otherwise. `_initWSViewProxy` applies it to each new port, or reads the port's default back when the caller never chose. Reusing the endpoint's pattern means the class needs no new idea of state, and a reader who understands one property understands the other.

The field is a `Boolean`, not a `boolean`. Null has to mean "no choice made, use the port's default", just as a null `_endpoint` does. With a primitive, false would be ambiguous: it could be a deliberate choice or simply the unset state. A primitive would also force the proxy to override the locator's default even for callers who never asked. The setter and the new constructor take a primitive `boolean`, because choosing a value is never ambiguous. The getter returns the `Boolean`, so it can report null before any port has been built.

Reading the default back needs care. For the endpoint the code casts `_getProperty(...)` straight to `String`. For the session flag I do not cast blindly. I store the value only if it is an instance of `Boolean`, and otherwise leave the field null. The specification lists `session.maintain` as a standard property whose value is a `Boolean`, so the check should normally pass. If some stub returns null or another type, the proxy simply keeps "use the default" instead of throwing a `ClassCastException` from inside initialisation. Such an exception would escape the `ServiceException` handler and abort the constructor or service call that ran initialisation.

I considered a different shape: a setter on the endpoint side taking a map of arbitrary stub properties. The code does not suggest that. Every caller-facing piece of the proxy is a named accessor, and only these two properties matter for a session-based service. A generic map would also make it harder to describe what survives re-initialisation. Another option is to hard-code session maintenance to true in `_initWSViewProxy`. That changes behaviour for every existing caller, including ones that rely on the current default. Keeping null as "untouched" means a caller using `new WSViewProxy()` or `new WSViewProxy(endpoint)` sees exactly what they see today. The stub receives no new property from those paths; only the field may get filled with the default read back.

The new constructor takes an endpoint and the flag together. It sets both fields before `_initWSViewProxy` runs, so the first port is built fully configured and no call ever goes out with the default. A null endpoint passed here behaves as in the one-argument constructor: the port's address is read back. The existing constructors stay unchanged, so every present caller compiles and behaves the same.

The ordering inside `_initWSViewProxy` does not matter between the two properties, since they are independent. I put the session block after the endpoint block, inside the same `wSView != null` guard and the same `try`. If the locator throws `ServiceException`, neither block runs. Both fields keep what the caller set, and the next lazy retry applies both. I also rewrite the method's doc comment, which currently says it reconciles only the endpoint, and update the class header comment so it no longer describes the endpoint as the only setting kept in step with the port.

Take a caller who writes `new WSViewProxy("http://host/ws", true)` and the locator succeeds on the first try. Today no such constructor exists. The closest route is `new WSViewProxy("http://host/ws")` followed by casting `getWSView()` and setting the property by hand. That works, since the proxy never replaces a port once one exists. With the new lines, the flag lives in `_maintainSession`. Every port built by `_initWSViewProxy` gets `_setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)`, and `getMaintainSession()` returns `Boolean.TRUE`.

Now take `new WSViewProxy()` where the locator's port reports false for the property. Before and after, the stub is left alone. After the change, `_maintainSession` becomes `Boolean.FALSE` from the read-back, and `getMaintainSession()` reports it. A later `setMaintainSession(true)` writes true to the existing stub at once and stores it for any future port. If the locator had thrown instead, `getMaintainSession()` returns null, and `setMaintainSession(true)` only stores the value. The next service call's lazy `_initWSViewProxy` then applies it, the same way the existing comment on `setEndpoint` describes for the address.

One edge case needs stating plainly. Keeping the flag across a new port does not keep the session itself. A freshly built stub starts with no cookies, so any login held by a previous port is gone. The flag only makes sure the new port joins whatever session it starts next. I note this near `login`, since that is where a reader will wonder why a login did or did not carry over. I phrase it in terms of the session setting, because how the server tracks logins is probably per HTTP session but is not shown here.

Nothing else in the class needs to change. The service methods already go through `_initWSViewProxy` on a null port, so they pick up the flag without edits. The `ServiceException` logging stays as it is. No protocol or stored data changes: the property is a client-side stub setting, and it is sent only when a caller asks for it.

A test should pin down five things with a stub whose properties can be inspected. The two-argument constructor applies both properties to the first port. `setMaintainSession` before a port exists stores the value and applies it at the next lazy initialisation. `setMaintainSession` with a live port writes through immediately. With no choice made, the proxy leaves the stub's property untouched and reports the port's default from the getter. A `_getProperty` result that is not a `Boolean` leaves the getter returning null rather than failing.

I also want the test to cover existing callers. The one-argument constructor and `setEndpoint` must behave exactly as before, and no session property may be written to the stub on those paths. That is the compatibility promise the nullable field exists to keep.

@@ -2,8 +2,10 @@
  * Forwards every WSView call to a port obtained from WSViewServiceLocator, creating the port on
  * first use and again whenever it is still null. The endpoint address stays in step with the
  * port's JAX-RPC stub property. It is set from the constructor or setEndpoint, or read back from
- * the port when none was given. Callers can construct the proxy, optionally set an endpoint, then
- * call any service method directly.
+ * the port when none was given. Whether the port keeps its HTTP session between calls is kept the
+ * same way, so the choice also applies to a port created again after a failure. Callers can
+ * construct the proxy, optionally set an endpoint or session setting, then call any service method
+ * directly.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -18,6 +20,11 @@
    * initialization before using it.
    */
   private WSView wSView = null;
+  /**
+   * Whether the port keeps its HTTP session between calls. Null means the port's default is used,
+   * and _initWSViewProxy then copies that default into this field when the port reports one.
+   */
+  private Boolean _maintainSession = null;
   
   public WSViewProxy() {
     _initWSViewProxy();
@@ -29,8 +36,19 @@
   }
   
   /**
-   * Gets a new port and reconciles the endpoint. A configured address overrides the port's own,
-   * otherwise the port's address is copied here so getEndpoint reports it.
+   * Sets both the endpoint and the session setting before the first port is built. A null endpoint
+   * keeps the port's default address, as with the other constructors.
+   */
+  public WSViewProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initWSViewProxy();
+  }
+  
+  /**
+   * Gets a new port and reconciles the endpoint and the session setting. A configured value
+   * overrides the port's own, otherwise the port's value is copied here so getEndpoint and
+   * getMaintainSession report it.
    */
   private void _initWSViewProxy() {
     try {
@@ -41,6 +59,15 @@
           ((javax.xml.rpc.Stub)wSView)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSView)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // The session setting goes through the standard session-maintain property. A default that
+        // is not a Boolean is left unread, so the field keeps meaning "port's default".
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)wSView)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        else {
+          Object maintain = ((javax.xml.rpc.Stub)wSView)._getProperty("javax.xml.rpc.session.maintain");
+          if (maintain instanceof Boolean)
+            _maintainSession = (Boolean)maintain;
+        }
       }
       
     }
@@ -66,6 +93,23 @@
   }
   
   /**
+   * Null means no setting has been chosen and no port has reported its default yet.
+   */
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  /**
+   * If no port exists yet, the setting is only stored, and the next _initWSViewProxy applies it.
+   * A port created again starts a new session, so an earlier login does not carry over to it.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (wSView != null)
+      ((javax.xml.rpc.Stub)wSView)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
    * Retries initialization first, but still returns null if the locator fails again.
    */
   public WSView getWSView() {
@@ -174,6 +218,11 @@
 	return wSView.checkVersion(version);
 }
 
+/**
+ * A login is only seen by later calls if they share its session, so callers relying on it should
+ * make sure the port maintains its session, through setMaintainSession or the two-argument
+ * constructor.
+ */
 public boolean login(String username, String password) throws java.rmi.RemoteException, VersionNotCheckedException
 {
 	if (wSView == null)
